The request code that opens a category screen in product-pick mode is written as a bare 8886 in two places: where the screen is started and where its result is handled. If one copy changes without the other, picked products silently stop flowing back. Give the value one definition.

When getProducto is true, the category click handler starts the category screen with callIntentForResult(intent,8886). onActivityResult then switches on requestCode and relays the product JSON only under case 8886. The two literals have to match exactly, and the only thing tying them together is a comment that says so. Nothing in the code enforces the link. If someone changes the literal in one place, or copies the handler into a sibling screen with a different code, the result matches no case in the switch. sendResultActivity is never called, and the picked product is quietly dropped.

I'll define the value once, as a private static final int next to onActivityResult, and use it in both places. A Java switch case needs a compile-time constant, and a static final int initialised with a literal is one, so it can serve as the case label directly. I'll keep it private. The subclass only overrides onCreate, which calls super.onCreate, and getE_CategoriaActivity, so it has no need to see the code. Making it protected would widen the class's surface for no reason. With the name carrying the meaning, the comment on the case label can state what the branch handles rather than warn that it must match a number elsewhere.

The value itself stays 8886, so behaviour is identical. In pick mode, a tap on a category still starts the category screen for a result with request code 8886. A RESULT_OK coming back with that code still relays bundle.getString("json") through sendResultActivity. A non-OK result still leaves this screen open, and any other request code still falls through the switch. In normal mode, the tap still goes through callIntent with no request code. I'll also tidy the stray blank line between the if block and its else while I'm in that handler.

A test should check two things: that the code used to start the category screen in pick mode equals the code onActivityResult reacts to, and that a RESULT_OK result carrying json "{}" under that code is passed upward unchanged.

@@ -95,13 +95,19 @@
 
     }
 
+    /**
+     * Request code for opening a category in pick mode; the same value both starts the category
+     * screen and recognises its result.
+     */
+    private static final int REQUEST_PICK_PRODUCTO = 8886;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode)
         {
-            // Matches the request code used when a category is opened in pick mode.
-            case 8886:
+            // Result of a category opened in pick mode.
+            case REQUEST_PICK_PRODUCTO:
 
                 if (resultCode == RESULT_OK) {
                     try
@@ -144,9 +150,8 @@
 
                 if(getProducto)
                 {
-                    callIntentForResult(intent,8886);
+                    callIntentForResult(intent, REQUEST_PICK_PRODUCTO);
                 }
-
                 else{callIntent(intent);}
             }
         }
